When a phone verification code is checked, the receiver only gets back the response string and cannot tell which client the result is for. The result should also carry the client id that was checked, so one receiver can match results to clients.

Today the service reads the "clientId" and "verificationCode" extras, wraps them in a VerifyClientPhoneNumber envelope and posts it to the verify-phone endpoint. Whatever string comes back goes into a Bundle under "result" and is sent with result code 0. Nothing in that bundle says which client the answer belongs to. An existing comment already admits this gap: the service that sends the code echoes the client id, but this one does not. A receiver that starts more than one verification, or that is rebuilt while a request is in flight, has to guess which client a result is for, or keep that state somewhere else.

The fix that fits the code is to return the client id the service already holds, next to the response. I am adding it as a second bundle entry under "clientId", the same key the intent extra uses. The sibling service probably uses the same key for its echo, but that is worth checking so receivers can read both results the same way. I am not putting the id into the "result" string, because that string is the raw server response and callers probably parse or compare it as it is. I am also not using the result code, which stays 0 and can only hold an int. The private deliverResultToReceiver takes the client id as a second argument. Since it is private, no other class depends on its signature.

If the "clientId" extra is missing, getStringExtra gives null. putString stores that null, so the receiver reads null back. That is honest about what was checked. The request is still sent as it is today, and no new early return is added. The header comment and the old "does not echo" comment become false and must be reworded. A test should start the service with a client id and a code, as the account test does, and assert that the bundle holds the same "clientId" next to an unchanged "result".

Take clientId "42" and a server reply R. Today the receiver gets a bundle with only "result" = R. With the change it gets "result" = R and "clientId" = "42". Without the extra, it gets "result" = R and "clientId" = null.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone verification code for a client. The "clientId" and "verificationCode" extras go
  * into a VerifyClientPhoneNumber envelope, which is posted to the verify-phone endpoint. The
- * response string is returned through the ResultReceiver from the intent. The receiver must be
- * present, because the method returns before any work without it.
+ * response string, under "result", and the client id that was checked, under "clientId", are
+ * returned through the ResultReceiver from the intent. The receiver must be present, because
+ * the method returns before any work without it.
  */
 package com.galsalin.passengerapp.services;
 
@@ -71,13 +72,16 @@
         }
 
         String response = HttpRequests.HttpPostRequests(HttpRequests.passenger_verifyPhoneNumber, jsonObject);
-        // Unlike the service that sends the code, this one returns only the response and does not
-        // echo the client id.
-        deliverResultToReceiver(response);
+        // Like the service that sends the code, the client id is echoed with the response so the
+        // receiver can tell which client the result belongs to.
+        deliverResultToReceiver(response, clientId);
     }
-    private void deliverResultToReceiver(String result) {
+    private void deliverResultToReceiver(String result, String clientId) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
+        // The client id comes back exactly as it was passed in, and is null when the
+        // "clientId" extra was missing.
+        bundle.putString("clientId", clientId);
         // The result code is always 0, so success or failure can be read only from the "result"
         // string.
         mReceiver.send(0, bundle);
